Renaming a subject can change the wrong entry in the list. When two subjects share a name, the rename is applied to the first match instead of the row that was tapped, so the screen and the database disagree until the list is reloaded. If the old name is not found in the list, confirming the rename crashes the app. Both dialogs also trust a row position remembered from when the row was last drawn, which can be out of date after the list shifts. Renaming and deleting should always act on the row the user actually pressed.

When a row is tapped today, the rename dialog's confirm button uses the `position` captured when the row was bound. It reads the subjects from the database, renames the one at that index, and then fixes the in-memory list by value. It calls `list.indexOf` on the old stored name, removes that index and inserts the new name there. Finally it notifies a change at `position`. The index used on the list can therefore differ from the row that was pressed.

Take the list ["Math", "Art", "Math"] and a rename of row 2 to "Bio". The database subject at index 2 gets the new name. The list lookup finds "Math" first at index 0, so the list becomes ["Bio", "Art", "Math"]. `notifyItemChanged(2)` then redraws row 2, which still shows "Math". Row 0 keeps showing "Math" even though the list now says "Bio". The list no longer matches the database. If the stored name is not in the list at all, `indexOf` returns -1 and `list.remove(-1)` throws, and the app crashes on the confirm button. Since the list and the database are meant to stay in step index for index, the position already identifies the entry. Looking the name up again is both unnecessary and wrong.

The second weakness is the captured `position` itself. Both listeners close over the value from `onBindViewHolder`. The delete path works around this with `notifyItemRangeChanged(0, list.size())`, and its comment says that this rebinding keeps the listeners right. Any shift that does not rebind every row leaves old positions behind: an insertion that the calling screens probably announce with a narrow notify, or a tap that lands before the pending rebind has run. A press then renames or deletes a neighbour.

I read the position from the holder when the press happens, with `holder.getAdapterPosition()`, and keep it in a local `pos` for the dialog's lifetime. That method accounts for adapter updates that have not been laid out yet, so it is the row's real index in the list. It returns `RecyclerView.NO_POSITION` when the row is being removed. In that case there is nothing sensible to act on, so the tap returns early. The long press returns `true`, so the press is still consumed and the tap listener does not also fire. `RecyclerView` is already imported, so nothing new is needed.

For the rename, I trim the edited text once and reuse it for the database and the list, and I replace the entry with `list.set(pos, name)`. With the example above, the list becomes ["Math", "Art", "Bio"] and `notifyItemChanged(2)` redraws the row that was actually renamed. There is no search, so duplicate names and names missing from the list no longer matter. The database side still relies on `getSubjectObjects` returning subjects in list order, as before. I keep that comment and only change "list's position" to "row's position".

For the delete, `db.getId`, `list.remove` and `notifyItemRemoved` all take `pos`, and the body text of the confirmation names `list.get(pos)`. I also considered dropping the full-range rebind now that listeners no longer depend on it. It is still needed, though: when the last row is deleted, the new last row has to hide its divider, and only a rebind does that. I keep the call and rewrite its comment so it no longer claims the listeners need it.

Two other things stay as they are. The animation bookkeeping does not touch positions captured by listeners. The rename path creates its own `Database` as before and still does not close it; that is a separate matter.

A test should fill the adapter with ["Math", "Art", "Math"], rename row 2 and expect ["Math", "Art", "Bio"], with the database subject at index 2 renamed. It should rename an entry whose stored name differs from the list text and expect no exception. It should also insert a row at the front with `notifyItemInserted(0)` only, then long-press the old first row, now at index 1. The dialog should name that subject and delete index 1.

@@ -79,12 +79,17 @@
         }
 
         holder.text.setText(list.get(position));
-        // A tap opens the rename dialog. position is captured when the row is bound, so it matches
-        // the row only while rows are rebound after each list change.
+        // A tap opens the rename dialog. The row's position is read from the holder when the tap
+        // happens, not captured at bind time, so it stays right even if rows have shifted since.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final int pos = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is nothing to rename.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Database db = new Database(ctx);
                 final Dialog dialog = new Dialog(ctx);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +97,7 @@
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 final EditText editor = (EditText) dialog.findViewById(R.id.editor);
                 // The editor starts with the current name so the user can change it in place.
-                editor.setText(list.get(position));
+                editor.setText(list.get(pos));
                 Button negative = (Button) dialog.findViewById(R.id.negative);
                 negative.setText(ctx.getString(R.string.cancel));
                 Button positive = (Button) dialog.findViewById(R.id.positive);
@@ -109,20 +114,17 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The database is read again and indexed with the list's position. This
+                        // The database is read again and indexed with the row's position. This
                         // relies on getSubjectObjects returning subjects in the same order as the
                         // list. The stored subject at that position gets the new trimmed name and
                         // keeps its id.
+                        String name = editor.getText().toString().trim();
                         List<Subject> subs = db.getSubjectObjects();
-                        db.updateSub(new Subject(editor.getText().toString().trim()),subs.get(position).getId());
-                        // The old name is found by value, not by position, so with duplicate names
-                        // indexOf returns the first one. If the name is not in the list, index is
-                        // -1 and remove throws.
-                        int index = list.indexOf(subs.get(position).getSubjectstr());
-                        list.remove(index);
-                        // The new name goes back at the same index, so the row keeps its place.
-                        list.add(index,editor.getText().toString().trim());
-                        notifyItemChanged(position);
+                        db.updateSub(new Subject(name),subs.get(pos).getId());
+                        // The list entry at the same position is replaced, so the renamed row keeps
+                        // its place even when another subject has the same name.
+                        list.set(pos, name);
+                        notifyItemChanged(pos);
                         dialog.dismiss();
                     }
                 });
@@ -134,6 +136,12 @@
             @Override
             public boolean onLongClick(View v) {
 
+                final int pos = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet; the press is still consumed so
+                // the tap listener does not run either.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 final Dialog dialog = new Dialog(ctx);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.material_dialog);
@@ -144,7 +152,7 @@
                 Button positive = (Button) dialog.findViewById(R.id.positive);
                 positive.setText(ctx.getString(R.string.Delete));
                 title.setText(ctx.getString(R.string.d));
-                body.setText(ctx.getString(R.string.q_delete) + " " + list.get(position) + " " +ctx.getString(R.string.de_comp));
+                body.setText(ctx.getString(R.string.q_delete) + " " + list.get(pos) + " " +ctx.getString(R.string.de_comp));
 
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,14 +167,12 @@
                         final Database db = new Database(ctx);
                         // The record's id is looked up by position before deleting, and the
                         // database is closed before the list is touched.
-                        db.deleteById(db.getId(position));
+                        db.deleteById(db.getId(pos));
                         db.close();
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Every remaining row is rebound, so each listener captures its new
-                        // position and the new last row hides its divider. For example, deleting
-                        // row 1 of 4 moves old row 2 to position 1; without this, that row's
-                        // listeners would still use 2.
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                        // Every remaining row is rebound so the new last row hides its divider.
+                        // The listeners read their position on each press and do not rely on this.
                         notifyItemRangeChanged(0,list.size());
                         dialog.dismiss();
                     }
